The season record for each team shows only wins and losses, such as "85-77". Teams that have played different numbers of games are hard to compare from those counts, and baseball readers expect a winning percentage. Show it beside the season record for both the away and home team, in the usual three-digit form. When it cannot be calculated, the record should read as it does today.

The text of `awayWins` and `homeWins` is built by joining `wins` and `loses` with a dash, and nothing else is derived from them. With 85 and 77 the user reads "85-77" and has to do the division to compare that team with one that has played more or fewer games. Both counts are already at hand where the text is assigned, so the percentage needs no new data from the match.

I keep the existing concatenation and append the result of one private helper, `winPercentage`, to each season record. Writing the arithmetic inline would duplicate it for the two teams, and the rounding and the missing cases would then have to agree in two places. The helper returns its own leading space and parentheses, or an empty string, so the assignments need no condition. I leave the venue split alone: the request is about the season record, and `homeRecord` goes on joining `homeWins` and `homeLoses` only. The comment above `awayWins` describes how each pair renders, so it has to mention the addition.

For 85 wins and 77 losses the present text is "85-77" and the new text is "85-77 (.525)". For 1 win and 20 losses, "1-20" becomes "1-20 (.048)", which is why the thousandths are padded to three digits. I calculate in whole thousandths, adding half of the games played before dividing, instead of formatting a floating-point number. That rounds to the nearest thousandth and keeps a locale-specific decimal separator out of the text. A team at 5 and 0 reaches exactly 1000 thousandths and needs the leading one, giving "5-0 (1.000)".

The current fallback turns a missing team or a null count into an empty string, so null wins with 77 losses give "-77". No honest percentage exists there, so the helper returns an empty string and the text stays "-77". The same applies at 0 and 0, where the division is undefined: "0-0" stays as it is. The present lines ask nothing of the counts except `toString`, so the helper accepts `Any?` and parses that string. A value that is not a whole number therefore also gets no percentage.

`MLBMatchUpFragment` constructs this view with only a context. It needs no change and picks up the longer text on the next `setModel`. The text grows by seven characters, or eight for an unbeaten team, so the width available in the `view_records` layout still has to be checked on a narrow screen. A test should pin 85 and 77, 1 and 20, 5 and 0, 0 and 0, and a null count, and should cover both teams so that neither gets the other's percentage.

@@ -111,9 +111,11 @@
         }
 
         // Each pair renders as "wins-loses", for example 85 and 77 give "85-77". A missing team or
-        // a null count falls back to "", so null wins with 77 losses give "-77".
+        // a null count falls back to "", so null wins with 77 losses give "-77". The season pair is
+        // followed by the winning percentage whenever it can be calculated.
         awayWins.text = (match.awayTeam?.wins?: "").toString()+ "-"+
-                (match.awayTeam?.loses?: "").toString()
+                (match.awayTeam?.loses?: "").toString()+
+                winPercentage(match.awayTeam?.wins, match.awayTeam?.loses)
 
         // The away team's split uses its road counts (awayWins/awayLoses), while the home row
         // below uses homeWins/homeLoses.
@@ -128,7 +130,8 @@
 
 
         homeWins.text = (match.homeTeam?.wins?: "").toString()+ "-"+
-                (match.homeTeam?.loses?: "").toString()
+                (match.homeTeam?.loses?: "").toString()+
+                winPercentage(match.homeTeam?.wins, match.homeTeam?.loses)
         homeRecord.text = (match.homeTeam?.homeWins?: "").toString()+ "-"+
                 (match.homeTeam?.homeLoses?: "").toString()
         homeLastTen.text =(match.homeTeam?.last10wins?: "").toString()+ "-"+
@@ -142,6 +145,25 @@
     }
 
     /**
+     * Returns the share of games won with a leading space, ready to follow a "wins-loses" pair: 85
+     * wins and 77 losses give " (.525)", and an unbeaten team gives " (1.000)". Returns "" when a
+     * count is missing or no game has been played, which leaves the pair on its own.
+     */
+    private fun winPercentage(wins: Any?, loses: Any?): String {
+        val won = wins?.toString()?.toIntOrNull() ?: return ""
+        val lost = loses?.toString()?.toIntOrNull() ?: return ""
+        val played = won + lost
+        if(played <= 0){
+            return ""
+        }
+
+        // Whole thousandths, rounded to the nearest, avoid a locale-specific decimal separator.
+        val thousandths = (won * 1000 + played / 2) / played
+        val digits = (thousandths % 1000).toString().padStart(3, '0')
+        return if(thousandths >= 1000) " (1.$digits)" else " (.$digits)"
+    }
+
+    /**
      * This always returns null, even after setModel, so callers cannot read back the displayed
      * match.
      */
